On the security question screen of account recovery, the user can tap the eye icon to reveal the answer they are typing. That choice is lost whenever the screen's view is rebuilt, for example on rotation: the new view starts from the layout's initial state again, and the user has to tap the icon again mid-answer. Keep a revealed answer revealed, with the matching icon, when the view or the whole screen is recreated. A user who never reveals the answer, or who hides it again, must see exactly what they see today.

The visibility toggle currently leaves its result only in the widgets. The listener computes `maskPassword` as the inverse of `isMasked(editText)`, then updates the icon and the input type. Nothing in the fragment records the outcome, so the choice lives exactly as long as the inflated view does.

That matters because the view is short-lived. `onDestroyView` sets `_binding` to null, and the next `onCreateView` inflates a fresh layout with its own initial input type and icon. The platform's text field saves its text as part of the view state, but not its input type, so after a rotation the typed answer probably comes back while the revealed state does not. `RecoveryActivity` looks the fragment up by `TAG` before it builds a new one, so a restored fragment is the normal case after recreation, and that fragment can carry saved state.

I want the fragment to own a small boolean, `securityAnswerRevealed`, which the toggle sets to `!maskPassword`. A field on the fragment covers the case where only the view is destroyed and the same fragment instance later creates another one. To cover recreation of the fragment itself, the value also goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate`.

Reading the state from the text field at save time would avoid the extra field, but it is fragile. State can be saved while the fragment has no view, and by then `_binding` is null, so the `binding` getter would throw. Holding the flag in the view model is another option, but a plain property there would not survive process death, and this is purely a matter of how the view looks. The instance state bundle is the smaller and more fitting place.

Reapplying the state needs some care with the icon. `updateSecurityAnswerEyeballDrawable` swaps the drawable only when `securityAnswerVisibilityIcon.isShown` is true, and a view that is not yet attached to a window reports false. If I simply called that function from `onCreateView`, the answer would become visible while the icon stayed at its initial drawable. I therefore move the actual `setImageDrawable` call into a helper, `setSecurityAnswerEyeballDrawable`. The toggle keeps its `isShown` condition around that helper, and the restore path calls it directly.

The position in `onCreateView` matters too. `_binding` receives its value only once the `apply` block has finished, and the restore function goes through `binding`, so the call has to come after that block. The input type is then already in place when the platform restores the view state, which happens after `onCreateView` returns, so a restored text and cursor position land in a field that is already configured.

Consider a user who taps the icon once on a masked answer and then rotates the device. Under the present code `maskPassword` is false, the field switches to the visible-password input type, and after the rotation the layout's initial state is back. With the new code the tap also sets `securityAnswerRevealed` to true, the bundle stores true under `security_answer_revealed_key`, and `onCreate` reads true. `onCreateView` then applies the visible input type and the visibility-off icon.

Now consider a user who taps twice before rotating. The second tap gives `maskPassword` as true, so the flag returns to false and the restore step is skipped, which leaves the fresh layout untouched as it is today. The same holds on first launch, where `savedInstanceState` is null and the elvis operator yields false. I deliberately do not apply a masked state in these cases, because the layout already decides its own starting point and I have no reason to override it.

The toggle keeps deriving the next state from the field through `isMasked` rather than from the new flag. After a restore the input type is the visible-password one, so the next tap masks the answer, as the user expects, and clears the flag. One consequence I accept is that the bundle also survives process death, so the choice is restored there as well. Telling that case apart from rotation would take extra machinery for little benefit. The arguments of `newInstance` do not change, so callers are unaffected.

A test should reveal the answer, recreate the activity, and check that the input type is still the visible-password variation and that the icon is the visibility-off drawable. The icon check is the important one, since it catches a restore that goes through the `isShown` condition. Further cases should cover revealing and hiding before recreation, which must leave the layout's initial state, and a tap after a restore, which must mask the answer. It is also worth saving state after `onDestroyView` has run, to confirm that this does not throw and still keeps the flag.

@@ -54,6 +54,11 @@
      */
     private lateinit var securityAnswerTypefaceApplicator: PasswordTypefaceApplicator
     private lateinit var securityQuestion: String
+    /**
+     * True while the user has chosen to see the answer in plain text. Kept outside the view, and
+     * saved with the instance state, so the choice outlives the view it was made in.
+     */
+    private var securityAnswerRevealed = false
 
     @Inject
     lateinit var copyrightHelper: CopyrightHelper
@@ -66,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on first launch, and the answer then starts as the layout has it.
+        securityAnswerRevealed = savedInstanceState?.getBoolean(ANSWER_REVEALED_KEY) ?: false
         requireArguments().apply {
             // Every argument but iterations is checked, and a missing one fails fragment creation
             // with an IllegalStateException naming the key.
@@ -116,6 +123,11 @@
             // reads the fragment's question string instead.
             securityQuestion.text = this@RecoverySecurityQAFragment.securityQuestion
         }
+        // Needs binding, so it has to follow the assignment above. When the answer is not revealed
+        // the layout's own initial state is left alone.
+        if (securityAnswerRevealed) {
+            restoreRevealedSecurityAnswer()
+        }
         binding.copyrightText.text = copyrightHelper.keeperIncText()
         progressBarLifecycleDelegate = ProgressBarLifecycleDelegate(
             CircularProgressDialog.newInstance(),
@@ -130,6 +142,12 @@
         // Clears any progress indicator the shared model was showing each time this screen
         // resumes.
         sharedViewModel.showProgress(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field rather than the view, because state can be saved while no view exists.
+        outState.putBoolean(ANSWER_REVEALED_KEY, securityAnswerRevealed)
     }
 
     override fun onDestroyView() {
@@ -162,19 +180,31 @@
         val maskPassword = !isMasked(editText)
         updateSecurityAnswerEyeballDrawable(maskPassword)
         updateSecurityAnswerFieldInputType(maskPassword)
+        // Remembered so that a recreated view can start in the state the user left.
+        securityAnswerRevealed = !maskPassword
+    }
+
+    /**
+     * Puts a freshly inflated view into the revealed state. The icon is set directly, because
+     * isShown is still false for a view that is not attached to a window yet.
+     */
+    private fun restoreRevealedSecurityAnswer() {
+        setSecurityAnswerEyeballDrawable(requireContext(), maskPassword = false)
+        updateSecurityAnswerFieldInputType(maskPassword = false)
     }
 
     private fun updateSecurityAnswerEyeballDrawable(maskPassword: Boolean) {
         val context = context ?: return
         // The icon is only swapped while it is shown; the input type still changes either way.
         if (binding.securityAnswerVisibilityIcon.isShown) {
-            binding.securityAnswerVisibilityIcon.setImageDrawable(
-                passwordEyeballDrawable(
-                    context,
-                    maskPassword
-                )
-            )
-        }
+            setSecurityAnswerEyeballDrawable(context, maskPassword)
+        }
+    }
+
+    private fun setSecurityAnswerEyeballDrawable(context: Context, maskPassword: Boolean) {
+        binding.securityAnswerVisibilityIcon.setImageDrawable(
+            passwordEyeballDrawable(context, maskPassword)
+        )
     }
 
     private fun updateSecurityAnswerFieldInputType(maskPassword: Boolean) {
@@ -242,6 +272,8 @@
         private const val ITERATIONS_KEY            = "iterations_key"
         private const val EMAIL_KEY                 = "email_key"
         private const val BACKUP_KEY_TYPE_KEY       = "backup_key_type_key"
+        // Used in the saved instance state only, never in the arguments.
+        private const val ANSWER_REVEALED_KEY       = "security_answer_revealed_key"
 
         fun newInstance(
             securityQuestion: String,
